The day picker's diagnostics say too little. A rejected position only logs "Invalid date", with no value, no range and no hint that the stored day may now be out of range. Nothing checks that the week_days resource has the seven names the picker assumes. When the picker misbehaves, the log should show which position was rejected, what was stored and shown, and whether anyone was notified.

Every change of day goes through setSelectedWeekDayValue. It accepts positions 0 to 6, sets the text from weekDays and passes the selectedDay field to the listener if one is registered. Any other position takes the else branch, which logs the bare string "Invalid date". setSelectedDay stores its argument before validating it. So after setSelectedDay(9) the field holds 9, getSelectedDay returns 9 and the text still shows the old name. The only trace of this is a message that names neither the 9 nor the inconsistent state. "date" is also the wrong word for a weekday position.

A second gap sits in init. The bounds check assumes week_days has exactly seven entries, but nothing verifies that. With a shorter array, weekDays[weekDayPosition] throws for a position the check accepts, and the log says nothing about why. A longer array silently hides its extra names. A warning right after the array loads, giving the actual length, points straight at the resource. In the same block I also log at debug level the starting position read from the styled attributes. A bad layout attribute can then be traced to its source, not just surface later as an invalid-position error.

In setSelectedWeekDayValue I keep the control flow exactly as it is and only enrich what gets logged. The error names the rejected position, the accepted range, the current selectedDay and the text that stays on screen. The listener branch gets debug lines saying whether a listener was notified or none was registered. The listener receives the field, not the argument, and the comment says each caller keeps the two equal, so I add a warning for when they differ. Today that warning never fires, but it guards the invariant the callback depends on. I considered adding a source parameter to the method so each message could name its caller. That would touch all four callers for little gain, because the logged values already tell the cases apart.

Nothing a caller can observe changes. The text, the stored field, the listener calls and the wrap-around in the next and previous handlers stay as they are. Timber's format arguments are no-ops when no tree is planted, so tests that register a listener and read the reported day get the same values. A test could plant a recording tree and then check two things: setSelectedDay(9) produces one error mentioning 9, and a valid change produces no warning.

Two examples. With a listener registered and selectedDay at 6, pressing next sets the field to 0 and notifies with 0. Today that logs nothing. With the new lines it logs "Week day changed to 0, notifying listener". Calling setSelectedDay(9) today logs "Invalid date". With the new lines it logs "Invalid week day position 9, expected 0 to 6; selectedDay is 9 and the text stays" followed by the quoted current name.

@@ -46,9 +46,15 @@
     private void init(Context context, AttributeSet attrs) {
         View.inflate(context, R.layout.view_week_day_picker, this);
         weekDays = getResources().getStringArray(R.array.week_days);
+        if (weekDays.length != 7) {
+            // Positions are validated against 0 to 6, so a shorter array makes the name lookup
+            // fail and a longer one hides its extra names. Flag the mismatch early.
+            Timber.w("week_days has %d entries, expected 7", weekDays.length);
+        }
         ButterKnife.bind(this);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WeekDayPicker, 0, 0);
         selectedDay = typedArray.getInt(0, 0);
+        Timber.d("Starting week day position %d from attributes", selectedDay);
         // No listener can be registered yet, so the starting position never triggers a callback.
         setSelectedWeekDayValue(selectedDay);
         typedArray.recycle();
@@ -59,13 +65,23 @@
         // is not called.
         if (weekDayPosition >= 0 && weekDayPosition <= 6) {
             mTitleTextView.setText(weekDays[weekDayPosition]);
+            if (weekDayPosition != selectedDay) {
+                // The listener gets the selectedDay field, so a caller that skips setting it first
+                // would report a different day than the one shown.
+                Timber.w("Showing week day %d but reporting selectedDay %d", weekDayPosition, selectedDay);
+            }
             if (dayChangeListener != null) {
                 // Reports the selectedDay field; each caller sets that field to the argument
                 // before calling.
+                Timber.d("Week day changed to %d, notifying listener", selectedDay);
                 dayChangeListener.onDayChanged(selectedDay);
+            } else {
+                Timber.d("Week day set to %d with no listener registered", selectedDay);
             }
         } else {
-            Timber.e("Invalid date");
+            // selectedDay may already hold the rejected value, as setSelectedDay stores it first.
+            Timber.e("Invalid week day position %d, expected 0 to 6; selectedDay is %d and the text stays \"%s\"",
+                    weekDayPosition, selectedDay, mTitleTextView.getText());
         }
     }
 
